On the supply screen, each stat's last entry is a service that can be hired or fired. While the service is running, the button already offers to fire it, but the cost still shows the hire price, even though firing charges nothing. Toggling the service also changes only the button label and leaves the old cost in place, so the price shown is stale until the spinner selection changes. The cost should match what the click will actually do: free while the service is running, and the item's price while it is not.

Each spinner has a selection listener. For the position equal to the full Constants list size minus one, it picks between two labels based on the matching infinite flag on GameObject: fire or hire for food, beat or bribe for happiness, dismiss or rent for health. After the if/else, every listener calls setCost with the selected item, whatever the flag says. setCost only knows the item's prices and subtitle, so for the service entry it always prints the hire price, plus the per-month suffix if the subtitle is above 0.

The click listeners show that firing is free. When the flag is already on, they turn it off, set the hire label, notify the monthly-cost listeners and return before any money change. So a running service shows a "fire" button next to a price that will never be charged. That is misleading, because the button's two texts describe two different actions.

The second problem is in the toggle blocks. They call setText on the button directly and never touch the cost. After a successful hire, the button switches to the fire label but keeps the hire price. After a fire, the label goes back to hire, and the cost happens to be right only because it was never updated. The texts are correct again only when the spinner reports a new selection or the service is fired.

Example: the food service item has priceMin and priceMax of -5, and hunger is not infinite. Under the current lines, the player selects it and sees the hire label with "$5.00" in a US locale, plus the suffix if the subtitle is positive. The player has 10 money and clicks. The flag turns on, the label becomes the fire text, and the purchase step charges 5. The cost still reads "$5.00", yet the next click charges nothing. With the new lines, the same click leaves the fire label next to the free text. Clicking again turns the flag off and puts back the hire label and "$5.00".

Second example, a refused hire: money 3 and priceMin -5, so the hire check sums to -2. Nothing switches on today, and the label is left alone. With the new lines, the button is refreshed from the state the service is left in, which is still off, so it gets the hire label and the item's price. That matches what it showed before the click. The purchase step then shows the insufficient-money snackbar exactly as it does now.

I want label and cost decided together from one input, the current flag value, so they can never drift apart. A small private helper takes the button, the item, whether the service is active, and the two label resources. When active, it sets the active label and calls the button's setCost with the general_free string. Otherwise it sets the inactive label and delegates to the existing setCost. The general_free string is already used by setCost for zero-priced items, so no new resource is needed, and PayButton.setText with a resource id is already called throughout the file.

One alternative is to give setCost an extra flag. But setCost is a pure price formatter for every item, and the label choice would still be duplicated in six places. Another alternative is to keep the direct setText calls in the toggle blocks and add a cost call after each. That keeps two branches per stat that must agree with the selection listener by hand. Routing both the selection listeners and the toggle blocks through the helper removes that duplication.

In the selection listeners, the service branch now calls the helper with Constants.X_ITEMS.get(position). That is the same object the adapter returns, since filtering only drops the tail and positions equal Constants indexes. The setCost call moves into the else branch, where ordinary items keep getting exactly the texts they get today: their plain label, the getModifierString info and setCost on the adapter's selected item. The comment about the adapter item being the same as the Constants item moves with it. The comment describing the last-item label is extended to mention the cost.

In the toggle blocks, the two direct setText calls go away. After the flag has been flipped or left alone, a single helper call uses the item being clicked and gameObject's current flag. I call it before the notification loop so the comment order stays readable: first the state changes, then the UI follows, then listeners hear about it. The early return on fire still follows, so firing still charges nothing and changes no bars. In the health block, setInfiniteHealth(true) still comes before unlockAchievement, so the existing note about that order stays true. The food comment about a refused hire now says the label and cost are unchanged.

There is one assumption here. The click listeners treat the entry whose stat max is 0 as the service, while the selection listeners treat the last position as the service. These are probably the same entry in Constants. If some other entry also had a zero max, the click would already toggle the flag for it today. The new helper call would then give that entry the service label and cost, which at least makes its texts agree with what the click does.

When the shop flag has filtered the last item out, the food listener's position check can never match. The service branch is never taken, and the toggle block is unreachable from the spinner. Nothing changes for that case. Hire affordability also stays as it is: food checks priceMin, and happiness and health check the rolled moneyModifier. This change is only about what the button displays.

The file header says each selection listener sets the cost through setCost. That stays true for ordinary items, and I add a sentence saying a running service shows as free. The happiness and health "Mirrors the food listener" comments get the cost added as well, so no comment describes the old label-only behaviour.

A test should pin down four cases for each stat. Selecting the service entry with the flag on shows the active label and the general_free text. Selecting it with the flag off shows the inactive label and the setCost output. A successful hire switches both texts to the active form. A fire switches both back. A refused hire should leave the inactive label and price while the insufficient-money warning still appears. Ordinary items should keep their existing label, info and cost texts.

@@ -1,7 +1,8 @@
 /*
  * Runs the supply screen, where the player picks a health, food or happiness item from one of
  * three spinners and pays for it with a button. Each spinner's selection listener rewrites its
- * button label, its cost text through setCost and its info text through getModifierString. Each
+ * button label, its cost text through setCost and its info text through getModifierString. A
+ * service entry that is already active shows as free, since switching it off charges nothing. Each
  * button's click listener rolls the item's price and stat changes within their min/max ranges and
  * checks that the player can afford it. It then applies the changes, bottles and hours to the
  * shared GameObject and may grant food stamps through GlobalObject. The item with no effect on its
@@ -145,25 +146,24 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // This compares against the full FOOD_ITEMS size. When the last item was filtered
                 // out, no position matches, and every item takes the else branch. For the last
-                // item, the label depends on isInfiniteHunger: the fire text while it is on, the
-                // hire text while it is off.
+                // item, label and cost depend on isInfiniteHunger: the fire text at no cost while
+                // it is on, the hire text with the item's price while it is off.
                 if(position == Constants.FOOD_ITEMS.size()-1) {
-                    if(GameObject.getInstance(getActivity()).isInfiniteHunger()) {
-                        mBtnGetFood.setText(R.string.fragment_supply_btn_get_food_fire);
-                    } else {
-                        mBtnGetFood.setText(R.string.fragment_supply_btn_get_food_hire);
-                    }
+                    showServiceState(mBtnGetFood, Constants.FOOD_ITEMS.get(position),
+                            GameObject.getInstance(getActivity()).isInfiniteHunger(),
+                            R.string.fragment_supply_btn_get_food_fire,
+                            R.string.fragment_supply_btn_get_food_hire);
                     mTxtFoodInfo.setText(R.string.fragment_supply_txt_food_info);
                 } else {
                     mBtnGetFood.setText(R.string.fragment_supply_btn_get_food);
                     // Position indexes FOOD_ITEMS directly, which is valid because filtering
                     // removes only the tail.
                     mTxtFoodInfo.setText(getModifierString(Constants.FOOD_ITEMS.get(position)));
-                }
-                // This is the same item as FOOD_ITEMS.get(position), taken from the adapter for
-                // the cost text.
-                GenericSpinnerItem item = (GenericSpinnerItem) mSpinnerFood.getSelectedItem();
-                setCost(item, mBtnGetFood);
+                    // This is the same item as FOOD_ITEMS.get(position), taken from the adapter
+                    // for the cost text.
+                    GenericSpinnerItem item = (GenericSpinnerItem) mSpinnerFood.getSelectedItem();
+                    setCost(item, mBtnGetFood);
+                }
             }
 
             @Override
@@ -172,24 +172,23 @@
             }
         });
 
-        // Mirrors the food listener for HAPPINESS_ITEMS, choosing the beat or bribe label for the
-        // last entry by isInfiniteHappiness.
+        // Mirrors the food listener for HAPPINESS_ITEMS, choosing the beat or bribe label and the
+        // matching cost for the last entry by isInfiniteHappiness.
         mSpinnerHappiness.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if(position == Constants.HAPPINESS_ITEMS.size()-1) {
-                    if(GameObject.getInstance(getActivity()).isInfiniteHappiness()) {
-                        mBtnGetHappiness.setText(R.string.fragment_supply_btn_get_happiness_beat);
-                    } else {
-                        mBtnGetHappiness.setText(R.string.fragment_supply_btn_get_happiness_bribe);
-                    }
+                    showServiceState(mBtnGetHappiness, Constants.HAPPINESS_ITEMS.get(position),
+                            GameObject.getInstance(getActivity()).isInfiniteHappiness(),
+                            R.string.fragment_supply_btn_get_happiness_beat,
+                            R.string.fragment_supply_btn_get_happiness_bribe);
                     mTxtHappinessInfo.setText(R.string.fragment_supply_txt_happiness_info);
                 } else {
                     mBtnGetHappiness.setText(R.string.fragment_supply_btn_get_happiness);
                     mTxtHappinessInfo.setText(getModifierString(Constants.HAPPINESS_ITEMS.get(position)));
-                }
-                GenericSpinnerItem item = (GenericSpinnerItem) mSpinnerHappiness.getSelectedItem();
-                setCost(item, mBtnGetHappiness);
+                    GenericSpinnerItem item = (GenericSpinnerItem) mSpinnerHappiness.getSelectedItem();
+                    setCost(item, mBtnGetHappiness);
+                }
             }
 
             @Override
@@ -198,24 +197,23 @@
             }
         });
 
-        // Mirrors the food listener for HEALTH_ITEMS, choosing the dismiss or rent label for the
-        // last entry by isInfiniteHealth.
+        // Mirrors the food listener for HEALTH_ITEMS, choosing the dismiss or rent label and the
+        // matching cost for the last entry by isInfiniteHealth.
         mSpinnerHealth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if(position == Constants.HEALTH_ITEMS.size()-1) {
-                    if(GameObject.getInstance(getActivity()).isInfiniteHealth()) {
-                        mBtnGetHealth.setText(R.string.fragment_supply_btn_get_health_dismiss);
-                    } else {
-                        mBtnGetHealth.setText(R.string.fragment_supply_btn_get_health_rent);
-                    }
+                    showServiceState(mBtnGetHealth, Constants.HEALTH_ITEMS.get(position),
+                            GameObject.getInstance(getActivity()).isInfiniteHealth(),
+                            R.string.fragment_supply_btn_get_health_dismiss,
+                            R.string.fragment_supply_btn_get_health_rent);
                     mTxtHealthInfo.setText(R.string.fragment_supply_txt_health_info);
                 } else {
                     mBtnGetHealth.setText(R.string.fragment_supply_btn_get_health);
                     mTxtHealthInfo.setText(getModifierString(Constants.HEALTH_ITEMS.get(position)));
-                }
-                GenericSpinnerItem item = (GenericSpinnerItem) mSpinnerHealth.getSelectedItem();
-                setCost(item, mBtnGetHealth);
+                    GenericSpinnerItem item = (GenericSpinnerItem) mSpinnerHealth.getSelectedItem();
+                    setCost(item, mBtnGetHealth);
+                }
             }
 
             @Override
@@ -375,17 +373,20 @@
                 boolean fire = gameObject.isInfiniteHunger();
                 if(fire) {
                     gameObject.setInfiniteHunger(false);
-                    mBtnGetFood.setText(R.string.fragment_supply_btn_get_food_hire);
                 } else {
                     // Hiring needs money plus priceMin to stay at or above 0. With money 3 and
-                    // priceMin -5 the sum is -2, so nothing is switched on and the label is
-                    // unchanged.
+                    // priceMin -5 the sum is -2, so nothing is switched on and the label and
+                    // cost are unchanged.
                     if(gameObject.getMoney() + item.getPriceMin() >= 0) {
                         unlockAchievement(Achievement.DARTH_CHEF);
                         gameObject.setInfiniteHunger(true);
-                        mBtnGetFood.setText(R.string.fragment_supply_btn_get_food_fire);
                     }
                 }
+                // Label and cost follow the state the service is left in, so a hire switches
+                // the cost to free and a fire brings the price back.
+                showServiceState(mBtnGetFood, item, gameObject.isInfiniteHunger(),
+                        R.string.fragment_supply_btn_get_food_fire,
+                        R.string.fragment_supply_btn_get_food_hire);
                 // Listeners are told after every toggle attempt, including one refused for lack of
                 // money.
                 for(OnMonthlyCostChangedListener l : ListenerManager.getOnMonthlyCostChangedListeners()) {
@@ -496,16 +497,18 @@
                 boolean fire = gameObject.isInfiniteHappiness();
                 if(fire) {
                     gameObject.setInfiniteHappiness(false);
-                    mBtnGetHappiness.setText(R.string.fragment_supply_btn_get_happiness_bribe);
                 } else {
                     // Affordability here uses the rolled moneyModifier. With a ranged price, the
                     // same money can pass on one click and fail on another.
                     if(gameObject.getMoney() + moneyModifier >= 0) {
                         unlockAchievement(Achievement.DR_NICK);
                         gameObject.setInfiniteHappiness(true);
-                        mBtnGetHappiness.setText(R.string.fragment_supply_btn_get_happiness_beat);
                     }
                 }
+                // Label and cost follow the state the service is left in.
+                showServiceState(mBtnGetHappiness, item, gameObject.isInfiniteHappiness(),
+                        R.string.fragment_supply_btn_get_happiness_beat,
+                        R.string.fragment_supply_btn_get_happiness_bribe);
                 // Notified whether the service was switched off, switched on or refused.
                 for(OnMonthlyCostChangedListener l : ListenerManager.getOnMonthlyCostChangedListeners()) {
                     l.onMonthlyCostChanged();
@@ -605,15 +608,17 @@
                 boolean fire = gameObject.isInfiniteHealth();
                 if(fire) {
                     gameObject.setInfiniteHealth(false);
-                    mBtnGetHealth.setText(R.string.fragment_supply_btn_get_health_rent);
                 } else {
                     // Uses the rolled moneyModifier, as the happiness toggle does.
                     if(gameObject.getMoney() + moneyModifier >= 0) {
                         gameObject.setInfiniteHealth(true);
                         unlockAchievement(Achievement.REPO_MEN);
-                        mBtnGetHealth.setText(R.string.fragment_supply_btn_get_health_dismiss);
                     }
                 }
+                // Label and cost follow the state the service is left in.
+                showServiceState(mBtnGetHealth, item, gameObject.isInfiniteHealth(),
+                        R.string.fragment_supply_btn_get_health_dismiss,
+                        R.string.fragment_supply_btn_get_health_rent);
                 // Notified whether the service was switched off, switched on or refused.
                 for(OnMonthlyCostChangedListener l : ListenerManager.getOnMonthlyCostChangedListeners()) {
                     l.onMonthlyCostChanged();
@@ -653,6 +658,23 @@
             }
         }
     };
+
+    /**
+     * Sets label and cost for a service entry from one flag value, so the two never disagree.
+     * While the service is active the button offers to switch it off, which charges nothing, so
+     * the cost reads as free. Otherwise the inactive label is shown with the item's price from
+     * setCost.
+     */
+    private void showServiceState(PayButton button, GenericSpinnerItem item, boolean active,
+                                  int activeLabel, int inactiveLabel) {
+        if(active) {
+            button.setText(activeLabel);
+            button.setCost(getString(R.string.general_free));
+        } else {
+            button.setText(inactiveLabel);
+            setCost(item, button);
+        }
+    }
 
     /**
      * Writes the item's cost to the button: the free text when both prices are 0, one amount when
